The line state remembers when a call was answered and when an incoming call started ringing, but it cannot say how long either lasted. Every screen or call-history writer has to subtract the start time from the current clock itself. That figure keeps growing after hang-up, and it is gone once the UI data is cleared. The line state should report the talk time and the ring time, stop counting when the call ends, keep the final values until the next reset, and give a ready-to-show talk time for the UI.

The class holds two raw timestamps in its UI section: `talkStartTime` for when the current call was answered, and `incomingStartTime` for when an incoming call started ringing. Both are public longs that start at 0, and `clearUIdataState` sets them back to 0. Nothing in the class reads them. There is no end time and no duration. The only way to know how long a call has run is to compute `System.currentTimeMillis() - talkStartTime` somewhere else.

That has two weak points. First, the subtraction is only right while the call is still running. Once `clearCallState` has turned `isTalking` off, the difference keeps growing. A history record written a few seconds after hang-up gets the wrong length. Second, the start times are zeroed by `clearUIdataState`, so the duration has to be worked out before that reset, and in the right order, by every caller. The operator code already sets `incomingStartTime` from the system clock when a call rings and checks `isHadSavaRecord` before saving a record, so the need for a reliable duration at save time is real.

I want the line state to own the timing. Each timer needs an end timestamp beside its start. There should be a way to mark when talking starts and ends and when ringing ends, and getters that return elapsed milliseconds. The value should be frozen once an end is recorded and still running while it is not. On top of that, a formatted talk time saves every screen from writing the same formatting code.

For storage I add `talkEndTime` and `incomingEndTime` next to the existing start fields. They are public longs defaulting to 0, in the same style as their neighbours. Making them private with getters would be tidier in isolation, but the start times they pair with are public and set directly from outside. Mixing styles for one pair of values would make the pairing harder to follow.

The core rule sits in one private static helper, `elapsed(start, end)`. A start of 0 or below means the timer never ran, and it returns 0. An end earlier than the start counts as "no end yet" and uses the current clock. Otherwise it returns end minus start, never below 0. Treating `end < start` as running, not just `end == 0`, matters. A caller that writes a new `talkStartTime` directly without clearing the UI data would otherwise pair a fresh start with the previous call's end and get a nonsense value. With this rule the stale end is ignored and the new call reads as running. `getTalkDuration` and `getRingDuration` are one-line wrappers over the helper.

The marking methods use the same comparison. `markTalkEnd` records the clock only when `talkStartTime > 0` and `talkEndTime < talkStartTime`. So it does nothing for a call that never connected, and calling it twice keeps the first end time. `markIncomingEnd` does the same for the ring timer. `markTalkStart` stamps the clock into `talkStartTime` and clears `talkEndTime`. Because answering an incoming call also ends its ringing, it closes the ring timer with the same timestamp when that timer is still open. One clock reading serves both, so ring time plus talk time leaves no gap.

The second option the code itself suggests is a setter for `isTalking` that stamps times as a side effect. I prefer not to do that. `isTalking` currently has only a getter, and outside code writes the field directly. That includes setting it to false when a call fails, and such direct writes would bypass any setter. Explicit marking methods leave the existing assignments untouched. Callers that already write `talkStartTime` themselves keep working: the getters read the field either way, and an open end simply means the call is still running.

To freeze the timers when a call ends, `clearCallState` calls `markTalkEnd` and `markIncomingEnd` before resetting the flags. That is the natural point, since that method already marks the end of the call flow. It also leaves the UI fields alone, so the frozen values stay readable until `clearUIdataState` runs. `clearUIdataState` then zeroes both end fields next to the start fields it already zeroes. In `clearAllState`, which runs the call reset first and then the UI reset, the net effect is that all four timing fields end at 0. That is the same "fresh line" result as today for the fields that existed.

The file header comment describes what each clearing method does. After this change it would be wrong, because `clearCallState` now also freezes the timers and `clearUIdataState` also clears them. I rewrite that header to mention call timing and the new behaviour of both methods.

For display, `getTalkDurationText` turns the whole seconds of the talk duration into "mm:ss", or "h:mm:ss" once an hour is reached. A leading hour field that is always there would look odd for the usual short call, while minutes over 59 would be confusing. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which goes directly under the package line, right after the header comment.

A worked example: suppose `talkStartTime` is 1000000, `clearCallState` runs at clock 1065000, and the history writer reads at 1070000. Today the only figure available is 1070000 − 1000000 = 70000 ms, which counts five seconds after hang-up. With the change, `talkEndTime` is 1065000, `getTalkDuration` returns 65000, and `getTalkDurationText` returns "01:05". For ringing, an incoming call with `incomingStartTime` 2000 answered through `markTalkStart` at 9000 gives `getRingDuration` 7000. If instead the caller hangs up while it is still ringing and `clearCallState` runs at 12000, the ring duration freezes at 10000 and the talk duration stays 0, because `talkStartTime` was never set.

Edge cases: a line that never rang or talked returns 0 from both getters and "00:00" from the text method. A call of exactly 3600 seconds formats as "1:00:00". Sub-second remainders are truncated by the integer division, which matches how a call timer normally counts. If the system clock steps backwards so that the current time is below the start, the `Math.max` keeps the result at 0 rather than negative. Calling `markTalkEnd` when no call connected leaves `talkEndTime` at 0.

Nothing that callers do today changes its result. The existing fields keep their names, visibility and defaults. `clearCallState` and `clearUIdataState` reset exactly what they did before, and `clearUIdataState` also resets the new end fields. The only observable difference for existing code is that the new end timestamps are written during `clearCallState`, and no existing code reads them. `cacheState` is untouched, as before.

A test should cover the following. A duration read after `markTalkStart` grows with the clock. After `markTalkEnd` it is stable across reads. A second `markTalkEnd` does not move the end. `markTalkStart` closes an open ring timer with the same timestamp it gives the talk start. A stale end earlier than a newly written start is treated as still running. `clearCallState` freezes both timers, while `clearAllState` leaves all four timing fields at 0. The text form shows "01:05" for 65 seconds and "1:00:00" for one hour.

@@ -1,10 +1,12 @@
 /*
- * Per-line call state: call-flow flags, video settings, UI bookkeeping and a cache object.
- * clearCallState resets the flags and video fields, clearUIdataState resets the UI fields, and
- * clearAllState runs both. The constructor creates the cache, clearCache sets it to null, and
- * initCacheState creates a fresh one.
+ * Per-line call state: call-flow flags, video settings, UI bookkeeping, call timing and a cache object.
+ * clearCallState freezes the talk and ring timers and resets the flags and video fields,
+ * clearUIdataState resets the UI fields including the timers, and clearAllState runs both.
+ * The constructor creates the cache, clearCache sets it to null, and initCacheState creates a fresh one.
  */
 package com.mitatec;
+
+import java.util.Locale;
 
 public class SIPhoneLineState{
 	// 是否为主叫方  true  为主叫方
@@ -35,6 +37,10 @@
 	public  long talkStartTime = 0;	
 	// 本次来电的开始时间
 	public long incomingStartTime = 0;
+	// 本次通话的结束时间, 0 (or earlier than talkStartTime) while the call is still running
+	public long talkEndTime = 0;
+	// 本次来电振铃的结束时间, 0 (or earlier than incomingStartTime) while still ringing
+	public long incomingEndTime = 0;
 	// 当前正在通话的电话、或者用户 的id
 	private String currentPhoneNum = "";
 	// 当前正在通话的电话、或者用户 的id
@@ -116,6 +122,9 @@
 	 */
 	public void clearCallState(){
 		// isCallout, calloutFalseReason and isHoldSuccess are not reset here.
+		// Freeze the timers first so the durations stay readable until clearUIdataState.
+		markTalkEnd();
+		markIncomingEnd();
 		isTalking = false;
 		isCallouting = false;
 		isRing = false;
@@ -156,6 +165,8 @@
 		isNeedCallfaseUI = false;
 		talkStartTime = 0;	
 		incomingStartTime = 0;
+		talkEndTime = 0;
+		incomingEndTime = 0;
 		currentPhoneNum = "";
 		currentPhoneUserName = "";
 		isMyHangup = false;
@@ -173,6 +184,61 @@
 		clearUIdataState();
 	}
 	
+	/**
+	 *  Marks the moment the call is answered: starts a fresh talk timer and,
+	 *  for an incoming call, stops the ring timer at the same moment.
+	 */
+	public void markTalkStart(){
+		long now = System.currentTimeMillis();
+		if (incomingStartTime > 0 && incomingEndTime < incomingStartTime) {
+			incomingEndTime = now;
+		}
+		talkStartTime = now;
+		talkEndTime = 0;
+	}
+
+	/**
+	 *  Freezes the talk timer. Does nothing if the call never connected or was already ended.
+	 */
+	public void markTalkEnd(){
+		if (talkStartTime > 0 && talkEndTime < talkStartTime) {
+			talkEndTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 *  Freezes the ring timer. Does nothing if there was no incoming call or it was already ended.
+	 */
+	public void markIncomingEnd(){
+		if (incomingStartTime > 0 && incomingEndTime < incomingStartTime) {
+			incomingEndTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 *  Talk time in milliseconds; still growing while the call runs, frozen once it ended.
+	 */
+	public long getTalkDuration(){
+		return elapsed(talkStartTime, talkEndTime);
+	}
+
+	/**
+	 *  Ring time of the incoming call in milliseconds; frozen once answered or ended.
+	 */
+	public long getRingDuration(){
+		return elapsed(incomingStartTime, incomingEndTime);
+	}
+
+	private static long elapsed(long start, long end){
+		if (start <= 0) {
+			return 0;
+		}
+		if (end < start) {
+			end = System.currentTimeMillis();
+		}
+		return Math.max(0, end - start);
+	}
+	
 	public void initCacheState(){
 		cacheState = new SIPhoneCacheState();
 	}
@@ -198,4 +264,18 @@
 		this.remoteResolu = remoteResolu;
 	}
 
+	/**
+	 *  Talk time for display, "mm:ss", or "h:mm:ss" once it reaches an hour.
+	 */
+	public String getTalkDurationText() {
+		long seconds = getTalkDuration() / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
 }
